The report toolbar is drawn inside the default case of one long `invoke` switch, and that case is deeply nested. The preparation title, the selection bar with its three remembered actions, and the create-report button are all written inline, three levels down. The "empty group under its own key" pattern is repeated by hand in several places, and the padded full-width modifier is spelled out twice.

Each part of the toolbar should be readable and reviewable on its own. The composition it produces must stay exactly the same: the same group keys, the same remember order and the same callbacks.

The default branch of `invoke` draws the report toolbar. It reads the mode ordinal from `modeState`, then branches on mode 1 versus mode 0. Inside mode 0 it branches again on `selectingState`, and inside the archive row once more on `showCreate`. Each leaf is written out in full at twenty-eight to thirty-two spaces of indentation.

In that layout the things that matter most are hard to check. Each leaf opens a group with a specific key. Remember blocks must run in a fixed order. The `composer.changed(viewModel) | composer.changed(modeState)` test decides when the create callback is rebuilt. All of these are buried between unrelated locals such as `style`, `weight` and `textColor`, which are declared in both the preparation title and the archive row with the same names.

The repetition is visible in the lines themselves. Mode 1 with `flag` false opens and closes group -381812467 with nothing in it. The missing create button opens and closes group -1353450319 the same way. The preparation title builds `BoxLayout.padded(ModifierExtensions.fillWidth(base, 1.0F), 8, 0.0F, 2)` inline, and the archive row's `rowModifier` builds exactly the same expression. If someone later changes the padding in one place and forgets the other, the title and the row drift apart.

I want each leaf to become a named private static helper that receives exactly what it reads. The switch then says which part is drawn in which state, and the part itself says how it is drawn. The leaves I move out are the three self-contained ones. The preparation title moves to `renderPreparationTitle`. The whole selecting path moves to `renderSelectionBar`, with its three labels, three remembered actions and the `SelectionBar` call. The create-report button moves to `renderCreateButton`.

Two small helpers cover the repeated bits. `emptyGroup(composer, key)` performs the `startGroup(key)` and `endGroup(false)` pair. `paddedFullWidth(base)` returns the shared padded modifier.

I am deliberately not moving the archive row's node emission into a helper in this step. The `startNode`, `createNode`/`useNode` and setter sequence stays as it is. The row's children are emitted between that sequence and `endGroup(true)`. Splitting the row's open and close across methods would make the pairing harder to see, not easier. The row only gains the shared modifier helper and one-line calls for the create button and its empty group.

I also consider the obvious alternative: turning each of the three `case` bodies of the switch into its own method. That would re-indent every line of all three branches. The result would be a very large reshuffle that mostly moves whitespace, while the toolbar's inner nesting would stay just as deep inside the new method. The nesting is where the readability problem actually lives, so the leaves are the right unit.

The constraint I must honour is that composition is positional. Group keys, remembered slots and `changed` slots are all matched by the order in which the composer sees the calls. Pulling code into a static method does not change that order, as long as every call runs in the same sequence with the same arguments.

In `renderSelectionBar` the three `rememberedValue` and `updateRememberedValue` pairs keep their order. They are cancel with `SelectionAction` variant 21, select-all with variant 22, and clear with `FilterStateUpdater` variant 12, and they still sit after the three `StringResources.text` lookups. The `SelectionBar` arguments stay identical, including key -2146810560 for the `ActionContent2` content and the flags 805530624.

In `renderCreateButton`, group -1353935624 is still opened first. The non-short-circuit `|` between the two `changed` calls stays, so both slots are still recorded on every render. `ReportActionRow(viewModel, modeState, 2)` is still rebuilt whenever either argument differs.

The `empty` marker is a static field, `ComposerEmpty.marker`. Reading it again inside each helper gives the same object that the inline code compared against. The local declaration in the toolbar branch stays, because the filter and remove actions still compare against it inline.

For the preparation title the argument evaluation order is also unchanged. `paddedFullWidth(base)` is evaluated as the second argument of `TextBlock.Text`, in the same position where the inline `BoxLayout.padded(...)` expression stood. So the title, style, weight and colour are still resolved before the modifier is built, and the modifier is still built before the text is emitted with `TextAlign(3)` and flags 1572912, 24960, 109496.

Here are two concrete paths, before and after. Take mode ordinal 1 with `flag` false. Today the composer sees `startGroup(-381812467)` followed by `endGroup(false)`. Afterwards `emptyGroup(composer, -381812467)` produces the same two calls with the same key. Now take mode ordinal 0, `selectingState` false and `showCreate` true, on first composition. Today the row opens group -384449296, emits the title and the filter and remove actions, and then opens -1353935624. It finds the create slot empty, so it stores a new `ReportActionRow` and closes both groups. Afterwards the sequence is the same, except that the part from -1353935624 onward runs inside `renderCreateButton`. On a later render with the same `viewModel` and `modeState`, both `changed` calls report false, and the remembered callback is reused in both versions.

Edge cases that must survive the move are few. Any ordinal other than 0 or 1 still throws `MissingBranchException` from the dispatch in `invoke`, because that check does not move. Toggling `selectingState` still swaps between group -386464761, now opened inside `renderSelectionBar`, and group -384449296. So the selection bar and the archive row keep separate slot tables. The comments about slot order and about the `|` operator travel with the code they describe, so they stay true in their new homes. The comment above the `showCreate` test still describes the branch correctly.

Nothing a caller sees changes. The constructors, the public fields, `branch` and the `Function2` contract are untouched, and no import is added or dropped, since every type the helpers take is already imported.

A test for this should record the composer's call stream for the toolbar branch and compare it key for key across the cases. The cases are: mode 1 with and without `flag`; mode 0 while selecting, with empty and non-empty files and selection; and mode 0 not selecting, with and without `showCreate`. Two more checks matter. Across two compositions with unchanged `viewModel` and `modeState`, the create callback instance should be the same. After replacing `viewModel`, it should be a new instance.

@@ -266,18 +266,9 @@
                         // With flag false in mode 1, an empty group with its own key still takes
                         // the slot, keeping the group layout distinct from the titled path.
                         if (flag) {
-                            composer.startGroup(-382314884);
-                            String title = StringResources.text(StringKey.REPORT_PREPARE_TITLE, new Object[0], composer);
-                            TextStyle style = ((AppTypography) composer.consume(LocalTypography.local)).title;
-                            TextWeight weight = TextWeight.strong;
-                            long textColor = colors.textColor;
-                            // The title fills the width with padding, strong weight and the
-                            // account's text color.
-                            TextBlock.Text(title, BoxLayout.padded(ModifierExtensions.fillWidth(base, 1.0F), 8, 0.0F, 2), textColor, 0L, weight, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, style, composer, 1572912, 24960, 109496);
-                            composer.endGroup(false);
+                            renderPreparationTitle(composer, colors, base);
                         } else {
-                            composer.startGroup(-381812467);
-                            composer.endGroup(false);
+                            emptyGroup(composer, -381812467);
                         }
                     } else {
                         // Read on each render. Toggling selecting switches between the selection
@@ -286,50 +277,12 @@
                         boolean selecting = (Boolean) selectingState.getValue();
                         EmptyMarker empty = ComposerEmpty.marker;
                         if (selecting) {
-                            composer.startGroup(-386464761);
-                            String cancelLabel = StringResources.text(StringKey.FILES_CANCEL_SELECTION, new Object[0], composer);
-                            String selectAllLabel = StringResources.text(StringKey.FILES_SELECT_ALL, new Object[0], composer);
-                            String clearLabel = StringResources.text(StringKey.FILES_CLEAR_SELECTION, new Object[0], composer);
-                            // Remembered slots are read in call order, so the three remember
-                            // blocks here must keep their order. Each action is built once on
-                            // first composition and then reused, because no inputs are compared.
-                            Object cancelAction = composer.rememberedValue();
-                            if (cancelAction == empty) {
-                                // The cancel action is a SelectionAction over the selecting and
-                                // selected states, with variant 21.
-                                cancelAction = new SelectionAction(selectingState, selectedState, 21);
-                                composer.updateRememberedValue(cancelAction);
-                            }
-                            Function0 onCancel = (Function0) cancelAction;
-                            Object selectAllAction = composer.rememberedValue();
-                            if (selectAllAction == empty) {
-                                // Select all is a SelectionAction over the file-list and selected
-                                // states, with variant 22.
-                                selectAllAction = new SelectionAction(filesState, selectedState, 22);
-                                composer.updateRememberedValue(selectAllAction);
-                            }
-                            Function0 onSelectAll = (Function0) selectAllAction;
-                            Object clearAction = composer.rememberedValue();
-                            if (clearAction == empty) {
-                                // Clearing uses a FilterStateUpdater over the selected state, with
-                                // variant 12.
-                                clearAction = new FilterStateUpdater(selectedState, 12);
-                                composer.updateRememberedValue(clearAction);
-                            }
-                            // Select all is enabled only while the file list is non-empty, and the
-                            // following flag is true only while the selected set is non-empty. The
-                            // trailing content is an ActionContent2 over the mail controller,
-                            // export options and shared states.
-                            UiComponentsKt.SelectionBar(cancelLabel, selectAllLabel, clearLabel, onCancel, onSelectAll, (Function0) clearAction, !((List) filesState.getValue()).isEmpty(),
-                                    !((Set) selectedState.getValue()).isEmpty(), null,
-                                    ComposableLambdas.create(-2146810560, new ActionContent2(mailController, actionEvent, exportOptions, colors, filesState, selectedState, selectingState, filterState, 1), composer), composer,
-                                    805530624);
-                            composer.endGroup(false);
+                            renderSelectionBar(composer, colors, selectingState, selectedState, filesState, mailController, actionEvent, exportOptions, filterState);
                         } else {
                             composer.startGroup(-384449296);
                             // The archive row fills the width with padding and uses the row
                             // arrangement and vertical alignment below.
-                            Modifier rowModifier = BoxLayout.padded(ModifierExtensions.fillWidth(base, 1.0F), 8, 0.0F, 2);
+                            Modifier rowModifier = paddedFullWidth(base);
                             VerticalAlignment rowAlignment = Alignments.rowAlignment;
                             MeasurePolicy rowPolicy = BoxLayoutFactory.rowPolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
                             int keyHash = Long.hashCode(composer.compoundKey);
@@ -387,28 +340,9 @@
                             // The create button appears only when showCreate is set. Otherwise an
                             // empty group with a separate key takes its place.
                             if (showCreate) {
-                                composer.startGroup(-1353935624);
-                                ButtonColors reportIcon = ButtonDefaults.iconFor((IconVector) DrawableResources.reportIcon.getValue(), composer, 0);
-                                String createLabel = StringResources.localized("Создать отчёт", "Create report", composer);
-                                // The non-short-circuit | makes both changed calls run, so each
-                                // one records its argument on every render. When either argument
-                                // differs, a new ReportActionRow replaces the remembered one, so
-                                // the callback holds the current view model and mode state.
-                                boolean dependenciesChanged = composer.changed(viewModel) | composer.changed(modeState);
-                                Object createAction = composer.rememberedValue();
-                                if (dependenciesChanged || createAction == empty) {
-                                    createAction = new ReportActionRow(viewModel, modeState, 2);
-                                    composer.updateRememberedValue(createAction);
-                                }
-                                Function0 onCreate = (Function0) createAction;
-                                long accentColor = colors.accentColor;
-                                // The create button is tinted with the account's accent color,
-                                // wrapped in a ShapeSpec.
-                                UiComponentsKt.ToolbarButton(reportIcon, createLabel, onCreate, null, false, false, new ShapeSpec(accentColor), composer, 8, 56);
-                                composer.endGroup(false);
+                                renderCreateButton(composer, colors, viewModel, modeState);
                             } else {
-                                composer.startGroup(-1353450319);
-                                composer.endGroup(false);
+                                emptyGroup(composer, -1353450319);
                             }
                             // endGroup(true) closes the row node, and endGroup(false) closes the
                             // group keyed -384449296.
@@ -425,4 +359,103 @@
             }
         }
     }
+
+    /**
+     * Full-width modifier with padding, shared by the preparation title and the archive row so
+     * both keep the same insets.
+     */
+    private static Modifier paddedFullWidth(ModifierCompanion base) {
+        return BoxLayout.padded(ModifierExtensions.fillWidth(base, 1.0F), 8, 0.0F, 2);
+    }
+
+    /**
+     * Opens and closes an empty group under the given key, so a hidden part still takes a slot
+     * of its own and the group layout stays distinct from the visible path.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Mode 1 title, drawn while flag is set. The title fills the width with padding, strong
+     * weight and the account's text color.
+     */
+    private static void renderPreparationTitle(Composer composer, AccountInfo colors, ModifierCompanion base) {
+        composer.startGroup(-382314884);
+        String title = StringResources.text(StringKey.REPORT_PREPARE_TITLE, new Object[0], composer);
+        TextStyle style = ((AppTypography) composer.consume(LocalTypography.local)).title;
+        TextWeight weight = TextWeight.strong;
+        long textColor = colors.textColor;
+        TextBlock.Text(title, paddedFullWidth(base), textColor, 0L, weight, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, style, composer, 1572912, 24960, 109496);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Mode 0 selection bar, drawn while the selecting state is set, under its own group key.
+     */
+    private static void renderSelectionBar(Composer composer, AccountInfo colors, MutableState selectingState, MutableState selectedState, MutableState filesState, FastMailController mailController, ActionEvent actionEvent, ExportOptions exportOptions, MutableState filterState) {
+        EmptyMarker empty = ComposerEmpty.marker;
+        composer.startGroup(-386464761);
+        String cancelLabel = StringResources.text(StringKey.FILES_CANCEL_SELECTION, new Object[0], composer);
+        String selectAllLabel = StringResources.text(StringKey.FILES_SELECT_ALL, new Object[0], composer);
+        String clearLabel = StringResources.text(StringKey.FILES_CLEAR_SELECTION, new Object[0], composer);
+        // Remembered slots are read in call order, so the three remember blocks here must keep
+        // their order. Each action is built once on first composition and then reused, because
+        // no inputs are compared.
+        Object cancelAction = composer.rememberedValue();
+        if (cancelAction == empty) {
+            // The cancel action is a SelectionAction over the selecting and selected states, with
+            // variant 21.
+            cancelAction = new SelectionAction(selectingState, selectedState, 21);
+            composer.updateRememberedValue(cancelAction);
+        }
+        Function0 onCancel = (Function0) cancelAction;
+        Object selectAllAction = composer.rememberedValue();
+        if (selectAllAction == empty) {
+            // Select all is a SelectionAction over the file-list and selected states, with
+            // variant 22.
+            selectAllAction = new SelectionAction(filesState, selectedState, 22);
+            composer.updateRememberedValue(selectAllAction);
+        }
+        Function0 onSelectAll = (Function0) selectAllAction;
+        Object clearAction = composer.rememberedValue();
+        if (clearAction == empty) {
+            // Clearing uses a FilterStateUpdater over the selected state, with variant 12.
+            clearAction = new FilterStateUpdater(selectedState, 12);
+            composer.updateRememberedValue(clearAction);
+        }
+        // Select all is enabled only while the file list is non-empty, and the following flag is
+        // true only while the selected set is non-empty. The trailing content is an ActionContent2
+        // over the mail controller, export options and shared states.
+        UiComponentsKt.SelectionBar(cancelLabel, selectAllLabel, clearLabel, onCancel, onSelectAll, (Function0) clearAction, !((List) filesState.getValue()).isEmpty(),
+                !((Set) selectedState.getValue()).isEmpty(), null,
+                ComposableLambdas.create(-2146810560, new ActionContent2(mailController, actionEvent, exportOptions, colors, filesState, selectedState, selectingState, filterState, 1), composer), composer,
+                805530624);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Create-report button at the end of the archive row, drawn only when showCreate is set.
+     */
+    private static void renderCreateButton(Composer composer, AccountInfo colors, DataTableViewModel viewModel, MutableState modeState) {
+        EmptyMarker empty = ComposerEmpty.marker;
+        composer.startGroup(-1353935624);
+        ButtonColors reportIcon = ButtonDefaults.iconFor((IconVector) DrawableResources.reportIcon.getValue(), composer, 0);
+        String createLabel = StringResources.localized("Создать отчёт", "Create report", composer);
+        // The non-short-circuit | makes both changed calls run, so each one records its argument
+        // on every render. When either argument differs, a new ReportActionRow replaces the
+        // remembered one, so the callback holds the current view model and mode state.
+        boolean dependenciesChanged = composer.changed(viewModel) | composer.changed(modeState);
+        Object createAction = composer.rememberedValue();
+        if (dependenciesChanged || createAction == empty) {
+            createAction = new ReportActionRow(viewModel, modeState, 2);
+            composer.updateRememberedValue(createAction);
+        }
+        Function0 onCreate = (Function0) createAction;
+        long accentColor = colors.accentColor;
+        // The create button is tinted with the account's accent color, wrapped in a ShapeSpec.
+        UiComponentsKt.ToolbarButton(reportIcon, createLabel, onCreate, null, false, false, new ShapeSpec(accentColor), composer, 8, 56);
+        composer.endGroup(false);
+    }
 }
